Bitmaps with transparent areas print wrongly. Rendering ignores a pixel's alpha, so a fully transparent background, which normally holds zero in every channel, comes out solid black, and soft or antialiased edges print at full strength. On paper, transparent areas should look like bare white paper, and partly transparent pixels should show their color mixed with white in proportion to their opacity. This should hold for every supported output format and for both ways a swath gets rendered. Fully opaque pixels must keep exactly the values they give today, and RGBA output should still carry an opaque alpha byte.

The conversion loop takes each ARGB int from getPixels, shifts out red, green and blue, and never looks at the top byte. The comment above those shifts says so outright: the alpha byte is dropped and transparency is not blended against white. That is harmless for a photo, but wrong for a logo, a signature or any drawing made on a bitmap that starts out cleared.

A cleared ARGB bitmap holds 0x00000000 in every pixel. Under the present lines such a pixel unpacks to red 0, green 0 and blue 0, so a three-byte output gets 0, 0, 0, which is black. When the output has four bytes per pixel, the fourth is forced to 0xFF, so the black is even declared opaque. The user sees a page flooded with ink where the screen showed nothing at all.

Paper is white, and this class already takes that view: fillWhite sets bytes to 0xFF for the part of a swath that lies past the bitmap. A transparent pixel should end up at that same level. I therefore want one named value for the paper level, used both by the fill and by the blending, so the two notions of blank paper cannot drift apart.

Android hands back non-premultiplied colors from getPixels, so the formula is the plain one: channel times alpha, plus white times the remaining opacity, divided by 255. I add 127 before the division to round to the nearest level instead of always down. The largest sum is 255 times 255 plus 127, which is 65152, so int arithmetic is ample. If the channels were premultiplied, weighting them by alpha again would darken them, so it is worth stating that assumption in the comment beside the helper.

Working through values: 0x00000000 gives 0 plus 65025 plus 127 over 255, which is 255 in each channel, so it becomes white instead of black. A half-transparent red, 0x80FF0000, today comes out as 255, 0, 0. With blending, red is 65025 plus 127 over 255, again 255, while green and blue are 255 times 127 plus 127 over 255, which truncates to 127. The result is 255, 127, 127, the pink one would expect on white paper.

Opaque pixels must not move. With alpha 255 the formula reduces to the channel times 255 plus 127, over 255, which is the channel itself, so it would already be exact. I still skip those pixels explicitly, because most pixels in a typical page are probably opaque and there is no reason to spend three divisions on each. 0xFF336699 therefore still unpacks to 0x33, 0x66 and 0x99.

The blending could sit right at the shifts, but I prefer to flatten the pixel array once, straight after getPixels. The array is a local copy of the swath, so writing into it does not touch the caller's bitmap. Everything after that point reads opaque colors, so each output format gets the same treatment without its own alpha handling. Drawing the bitmap onto a white canvas first would also work, but it needs a second full bitmap in memory, and this code reads only the band it needs.

Bitmap.hasAlpha gives a cheap way out for bitmaps declared opaque, such as RGB_565 ones: the extra pass does not run and the pixels go through as they do now. It also respects a caller who has marked a bitmap as having no alpha. A bitmap that does report alpha gets the pass even if every pixel happens to be opaque, and then it costs one comparison per pixel and changes nothing.

The forced 0xFF in the fourth byte stays. Once the color has been mixed with paper, opaque is the truthful value, and passing the source alpha on would invite a second blend further down the line. The signature of renderSwath stays as well. PrintDocumentConverter calls it directly besides adding BitmapPage instances to its pages, and since the flattening lives inside renderSwath, both routes get it with no change on their side. The comments that describe alpha as ignored have to be brought into line, and the class description should mention the blending, since it is the visible difference for anyone printing transparent images.

A test should pin down a handful of pixels in an ARGB_8888 bitmap: fully transparent gives 255 in every output byte, opaque colors come through unchanged, and black at alpha 128 gives 127 per color channel. White at any alpha must stay 255, which guards the rounding. I would also check that the source bitmap still holds its original pixels afterwards, and that a swath running past the bottom of a transparent bitmap is uniformly white across the boundary. Real Bitmap behavior is needed for this, so it probably belongs in an instrumented test or one with a faithful Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Bitmap to jipp's RenderablePage. The page size is the bitmap's pixel size.
  * Each render call converts a band of rows into RGB, RGBA or one-byte gray values in the caller's
- * buffer, and rows past the bitmap's bottom come out white.
+ * buffer. Pixels that are not fully opaque are blended onto white paper, and rows past the bitmap's
+ * bottom come out white.
  */
 package com.bralevio.printsupport.document;
 
@@ -13,6 +14,9 @@
 import com.hp.jipp.pdl.RenderablePage;
 
 final class BitmapPage extends RenderablePage {
+    // Level of bare paper in every channel, used for rows past the bitmap and for blending.
+    private static final int PAPER_WHITE = 0xFF;
+
     private final Bitmap bitmap;
 
     public BitmapPage(@NonNull Bitmap bitmap) {
@@ -33,12 +37,40 @@
         int bpp = colorSpace.getBytesPerPixel();
         for (int i = 0; i < out.length; i += bpp) {
             for (int j = 0; j < bpp; j++) {
-                out[i + j] = (byte) 0xFF;
+                out[i + j] = (byte) PAPER_WHITE;
             }
         }
     }
 
-    // 将位图的图像数据转为打印光栅数据
+    /**
+     * Replaces each ARGB pixel that is not fully opaque with the opaque color it shows on white
+     * paper. The colors from getPixels are not premultiplied, so each channel still has to be
+     * weighted by alpha here.
+     */
+    private static void flattenOntoPaper(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;  // 不透明像素保持原值
+            }
+            int r = blendChannel((pixel >> 16) & 0xFF, alpha);
+            int g = blendChannel((pixel >> 8) & 0xFF, alpha);
+            int b = blendChannel(pixel & 0xFF, alpha);
+            pixels[i] = (0xFF << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Mixes one channel with white paper, rounded to the nearest level. Alpha 0 gives 255, alpha
+     * 255 gives the channel itself, and black at alpha 128 gives 127.
+     */
+    private static int blendChannel(int channel, int alpha) {
+        int mixed = channel * alpha + PAPER_WHITE * (0xFF - alpha);
+        return (mixed + 127) / 0xFF;
+    }
+
+    // 将位图的图像数据转为打印光栅数据，透明像素与白纸混合
     public static void renderSwath(Bitmap bitmap, int firstPageRow, int height, ColorSpace colorSpace, byte[] out) {
         // Example: bitmap 1000 rows high, firstPageRow 960, height 64 gives actualHeight 40. The
         // whole buffer is whitened first, the first 40 rows are then overwritten, and the last 24
@@ -59,12 +91,17 @@
         // Only the rows that exist are read, so getPixels never reaches past the bitmap.
         int[] pixels = new int[width * actualHeight];
         bitmap.getPixels(pixels, 0, width, 0, firstPageRow, width, actualHeight);
+        // Works on the copied pixels only, the bitmap itself is left as it is. Bitmaps without
+        // alpha skip the pass.
+        if (bitmap.hasAlpha()) {
+            flattenOntoPaper(pixels);
+        }
 
         int bpp = colorSpace.getBytesPerPixel();
         int i = 0;
         for (int pixel : pixels) {
-            // Unpacks the ARGB int; the alpha byte is dropped, so transparency is not blended
-            // against white.
+            // Unpacks the ARGB int. The alpha byte is not needed any more, because transparency
+            // has already been blended against white.
             int r = (pixel >> 16) & 0xFF;
             int g = (pixel >> 8)  & 0xFF;
             int b =  pixel        & 0xFF;
@@ -73,7 +110,8 @@
                     out[i] = (byte) r;
                     out[i + 1] = (byte) g;
                     out[i + 2] = (byte) b;
-                    // Rgba output always gets an opaque alpha byte.
+                    // Rgba output always gets an opaque alpha byte, since the color already
+                    // includes the paper behind it.
                     if (bpp == 4) {
                         out[i + 3] = (byte) 0xFF;
                     }
